File name filters only understand the asterisk. Anyone who wants names that differ in a single character, such as pay1.c and pay2.c but not pay12.c, has no way to ask for it: a question mark is taken literally and normally matches nothing. Filters should accept ? for exactly one character, anywhere in an item and together with asterisks, with or without ignored case. Items without a question mark must keep selecting what they select today, including the rule that an item without an asterisk only has to match the start of a name. The class and public method comments should describe the syntax.

Every filter item ends up in one of a handful of literal string comparisons. An item without an asterisk is checked with startsWith, one with a leading asterisk with endsWith, one with an inner asterisk with both plus a length check, and one with several asterisks with startsWith, indexOf and endsWith on successive pieces. All of these compare character for character, so a question mark in an item can only ever match a question mark in a name.

Take the item "pay?.c" and the names "pay1.c", "pay12.c" and "pay.c". There is no asterisk, so the present code tags the item "starts" and asks whether each name starts with the text "pay?.c". None does, and the result is empty. The nearest thing that works is "pay*.c", which accepts all three, because the asterisk stands for "1", "12" and nothing at all. The gap is a wildcard that insists on exactly one character.

The obvious way to add it is to teach each of the four branches about the question mark separately. That means the same rule in the prefix check, the suffix check, the single inner asterisk check and the segment search, and four chances to get it slightly different. Before doing that I want to know whether four branches are needed at all.

They are not. The branch for several asterisks already handles one asterisk correctly. For "*a" there is no prefix, the loop finds no second asterisk, and only the tail check remains, which is the suffix comparison. For "a*" the prefix is checked and cut off, the filter shrinks to a lone asterisk, and any tail is accepted. For "ab*cd" the prefix is checked and cut off the name, and then the rest has to end with "cd".

The last case is the one I look at most closely, because the dedicated branch has an explicit length check to stop the two halves overlapping. With "ab*ba" and the name "aba", that check compares a length of 3 against 4 and rejects. In the general branch, "ab" is matched and cut, leaving "a", and "a" cannot end with "ba", so it is rejected too. With "abba" the remainder is "ba" and the name is accepted both ways. Cutting the name does the work of the length check.

So search needs only two cases: no asterisk, where the item has to match the start of the name, and at least one asterisk, where the segment match applies. It can decide that from the item itself, which makes the classification in the caller and the four string tags unnecessary. The caller simply hands each item to search. The tags are private constants, so nothing outside the class can be depending on them.

With the cases folded together, the wildcard needs one primitive: does this asterisk-free piece match the name at this position. I call it matchesAt. It refuses a position before the start of the name, or one where the piece would run past the end, and then compares characters, letting a question mark stand for whatever is there. The prefix check is matchesAt at position 0, and the tail check is matchesAt at the name length minus the tail length. If the tail is longer than what is left of the name, that position is negative and the answer is no, just as endsWith answers.

For the inner segments I need a replacement for indexOf, so findPart tries matchesAt from the left and returns the first position that fits, or -1. An empty piece matches at 0, even in an empty name, which matters because two asterisks in a row produce an empty segment. The loop then cuts the name just past the match by the length of the segment. That arithmetic stays right because a question mark consumes exactly one character, so a segment is always as long as the text it matches. For the same reason, taking the leftmost match is still safe: it leaves the longest possible remainder for the later segments.

As a second example, take "a*b?d*c" and the name "axbyd.c". Today the prefix "a" matches, and then the loop looks for the literal text "b?d" in "xbyd.c", gets -1 and rejects. With the new lines, findPart finds "b?d" at index 1, the name is cut to ".c", and the tail "c" matches at the end, so the name is accepted. For "pay?.c", "pay1.c" is accepted, "pay12.c" fails where the item wants a dot and the name has a 2, and "pay.c" fails because the item is longer than the name.

I considered translating each item into a java.util.regex pattern. It would be short, but every other character in an item would have to be quoted, and the rule that an item without an asterisk matches only a prefix would have to be built in by hand. The segment match is already here and already correct, so extending it is the smaller risk.

The prefix rule has a consequence worth stating: "ab?" accepts "abc" and also "abcd", but not "ab". That may surprise someone used to a shell, where the pattern covers the whole name, but "ab" already accepts "abc" here and a different rule for items with a question mark would be harder to explain. I write it into the class comment, and the parameter comments of reFiltering and filter mention both signs.

One visible difference affects items that already contain a question mark, which is possible where file names may contain one. Such an item still accepts everything it accepts today, since the wildcard matches a question mark too, but it may now accept more. The dialog's content assist passes lists of file names back in as filters, so a base file whose name contains a question mark could also pull in a sibling differing only there. I accept that as the usual price of the wildcard. Whether the code that reads filters from the user treats items with an asterisk specially before they arrive here still has to be checked.

Ignored case needs no extra handling in the new helpers, because the name is upper-cased before the comparison and a question mark has no case. There is one corner: toUpperCase can turn a single character into two, as with the German sharp s, and the wildcard then counts the upper-cased characters. Avoiding that would mean a different way of comparing case and could change results for existing items, so I leave it alone.

A test should pin both sides. For the new behaviour, "pay?.c" against the three names above, "ab?" against "ab", "abc" and "abcd", and "a*b?d*c" against "axbyd.c", plus a question mark right after a leading asterisk and right before a trailing one. For the old behaviour, "ab*ba" must still reject "aba" and accept "abba", and "*a", "a*", "**" and "a*b*c" deserve a case each, since the single-asterisk forms now go through the segment match.

@@ -8,7 +8,13 @@
 /**
  * 
  * This class filters file name list based on the criterion
- * (file names or file names with partial names and/or * signs).
+ * (file names or file names with partial names and/or * and ? signs).
+ *
+ * In a filter, * stands for any text, including none, and ? stands for exactly
+ * one character. A filter without * only has to match the start of a name, so
+ * "ab" accepts both "ab" and "abc", and "ab?" accepts "abc" and "abcd" but not
+ * "ab". A ? also matches a question mark in a file name, but a filter cannot
+ * ask for a question mark only.
  *
  */
 public class TFileFilter
@@ -19,20 +25,9 @@
 	// ----------------------------------------------
 
 	/*
-	 * where the filtering is on the file list
-	 */
-	private static final String SEARCH_POSITION__SINGLE_START_AT_END = "starts";
-
-	/**
-	 * These values are only tags compared with equals in search, so they must stay distinct, and
-	 * their text has no meaning. A filter with no asterisk is also searched as "starts", so "ab"
-	 * accepts both "ab" and "abc".
-	 */
-	private static final String SEARCH_POSITION__SINGLE_STAR_IN_MIDDLE = "both";
-
-	private static final String SEARCH_POSITION__SINGLE_START_AT_START = "ends";
-
-	private static final String SEARCH_POSITION__MORE_THAN_ONE_STAR = "complex";
+	 * the sign in a filter that stands for exactly one character of the file name
+	 */
+	private static final char ANY_CHARACTER = '?';
 
 	/**
 	 * return the directories in the return list
@@ -286,56 +281,8 @@
 			// apply each filter item in turn
 			for (int i = 0; i < fileFilterList.size(); i++)
 				{
-				// get the filter item
-				String temp = fileFilterList.elementAt(i);
-
-				// get the asterisk location in the filter item
-				int firstStarPos = temp.indexOf('*');
-
-				// check if the asterisk is found in the filter item
-				if (firstStarPos == -1)
-					{
-					// if the asterisk can not be found in the filter item,
-					// perform the search by looking from the beginning of the item
-					search(temp, SEARCH_POSITION__SINGLE_START_AT_END);
-					}
-				else
-					{
-					// if there's more than one asterisk in the filter item
-					if (firstStarPos != temp.lastIndexOf('*'))
-						{
-						// Two or more asterisks anywhere in the item, including at the ends as in
-						// "*a*", go to the segment-by-segment match.
-						search(temp, SEARCH_POSITION__MORE_THAN_ONE_STAR);
-						}
-					else
-						{
-						// if the asterisk is the starting character of the item
-						if (temp.startsWith("*"))
-							{
-							// if the asterisk is the beginning character in the item,
-							// perform the search by removing the asterisk and look from the end
-							search(temp.substring(1, temp.length()), SEARCH_POSITION__SINGLE_START_AT_START);
-							}
-						// if the asterisk is the terminating character of the item
-						else if (temp.endsWith("*"))
-							{
-							// if the asterisk is the ending character in the item,
-							// perform the search by removing the asterisk and look from the beginning
-							search(temp.substring(0, temp.length() - 1), SEARCH_POSITION__SINGLE_START_AT_END);
-							}
-						// the asterisk is somewhere in the middle
-						else
-							{
-							// This is exactly one asterisk strictly inside, as in "ab*cd". The
-							// name must start with "ab", end with "cd", and be at least four
-							// characters long so the two parts cannot overlap. So "aba" is
-							// rejected for "ab*ba" even though it starts with "ab" and ends with
-							// "ba".
-							search(temp, SEARCH_POSITION__SINGLE_STAR_IN_MIDDLE);
-							}
-						}
-					}
+				// look for the names which match the filter item
+				search(fileFilterList.elementAt(i));
 				}
 			}
 		else
@@ -428,7 +375,7 @@
 	/**
 	 * public interface to filter the file name list
 	 *
-	 * @param fileFilterList file filter list
+	 * @param fileFilterList file filter list, the items may contain * and ? signs
 	 */
 	public Vector<String> reFiltering(Vector<String> fileFilterList)
 		{
@@ -443,7 +390,7 @@
 	/**
 	* public interface to filter the file name list
 	 *
-	 * @param specs file filter list
+	 * @param specs file filter list, the items may contain * and ? signs
 	 */
 	public void filter(Vector<String> specs)
 		{
@@ -453,13 +400,15 @@
 		}
 
 	/**
-	 * This routine searchs the files thorough the list of files in the given cariteria:
-	 * i.e. begins with, ends with, or in the middle of the file name.
-	 *
-	 * @param fileFilter file filter description
-	 * @param SEARCH_POSITION type of filtering to be applied
-	 */
-	private void search(String fileFilter, String SEARCH_POSITION)
+	 * This routine searches through the list of files for the names which match the given
+	 * criteria. A filter without an asterisk has to match the beginning of the file name.
+	 * In a filter with asterisks, the text before the first one has to match the beginning,
+	 * the text after the last one has to match the end, and everything between asterisks has
+	 * to be found in between, in the same order and without overlapping.
+	 *
+	 * @param fileFilter file filter description, may contain * and ? signs
+	 */
+	private void search(String fileFilter)
 		{
 		// create a temporary copy of the filter criteria
 		String filter = new String(fileFilter);
@@ -488,33 +437,14 @@
 				fileName = fileName.toUpperCase();
 				}
 
-			// check where the asterisk is located in the filter criteria
-			if (SEARCH_POSITION__SINGLE_START_AT_END.equals(SEARCH_POSITION))
-				{
-				// the asterisk is the ending character in this given criteria,
-				// look for the name which starts with the filter
-				accept = fileName.startsWith(filter);
-				}
-			else if (SEARCH_POSITION__SINGLE_START_AT_START.equals(SEARCH_POSITION))
-				{
-				// the asterisk is the beginning character in the criteria,
-				// look for the name which ends with the filter
-				accept = fileName.endsWith(filter);
-				}
-			else if (SEARCH_POSITION__SINGLE_STAR_IN_MIDDLE.equals(SEARCH_POSITION))
-				{
-				// the asterisk is the in the middle of two characters
-				// find where the asterisk located in the criteria
-				int starLoc = filter.indexOf('*');
-
-				// look for the name from the left and right of the asterisk
-				accept =
-					(fileName.length() >= filter.length() - 1)
-						&& (fileName.startsWith(filter.substring(0, starLoc)) && fileName.endsWith(filter.substring(
-							starLoc + 1,
-							filter.length())));
-				}
-			else if (SEARCH_POSITION__MORE_THAN_ONE_STAR.equals(SEARCH_POSITION))
+			// check if there is an asterisk in the filter criteria
+			if (filter.indexOf('*') == -1)
+				{
+				// there is no asterisk, look for the name which starts with the filter.
+				// The name may go on after it, so "ab" accepts both "ab" and "abc".
+				accept = matchesAt(fileName, filter, 0);
+				}
+			else
 				{
 				// Take the filter "a*b*c" on "axbyc". The prefix "a" matches and tempFilter
 				// becomes "*b*c". The loop finds "b" at index 2, cuts fileName to "yc" and
@@ -528,7 +458,7 @@
 				// at index 0.
 				if (starLoc != 0)
 					{
-					accept = fileName.startsWith(tempFilter.substring(0, starLoc));
+					accept = matchesAt(fileName, tempFilter.substring(0, starLoc), 0);
 					if (accept)
 						{
 						fileName = fileName.substring(starLoc);
@@ -541,7 +471,7 @@
 				while (accept == true && (starLoc = tempFilter.indexOf('*', 1)) != -1)
 					{
 					// accept will be false if the search returns -1 as the position
-					int matchLoc = fileName.indexOf(tempFilter.substring(1, starLoc));
+					int matchLoc = findPart(fileName, tempFilter.substring(1, starLoc));
 					accept = matchLoc != -1;
 
 					if (accept == true)
@@ -558,7 +488,10 @@
 				// A length of 1 means the filter ended with an asterisk, so any tail is accepted.
 				if (accept == true && tempFilter.length() > 1)
 					{
-					accept = fileName.endsWith(tempFilter.substring(1));
+					// The tail has to fit into what is left of the name. So "aba" is rejected for
+					// "ab*ba", since only "a" is left after the prefix and the position is -1.
+					String tail = tempFilter.substring(1);
+					accept = matchesAt(fileName, tail, fileName.length() - tail.length());
 					}
 				}
 
@@ -592,4 +525,64 @@
 				}
 			}
 		}
+
+	/**
+	 * Find the first position in the name where the given part of a filter matches
+	 *
+	 * @param name file name, or what is left of it
+	 * @param part part of a filter without asterisks, may contain ? signs
+	 * @return position of the match, or -1 if the part does not match anywhere.
+	 * An empty part matches at position 0.
+	 */
+	private int findPart(String name, String part)
+		{
+
+		// the last position where the whole part still fits into the name
+		int lastPos = name.length() - part.length();
+
+		// Going from the left leaves as much of the name as possible for the parts that follow.
+		for (int pos = 0; pos <= lastPos; pos++)
+			{
+			if (matchesAt(name, part, pos))
+				{
+				return pos;
+				}
+			}
+
+		// the part is not in the name
+		return -1;
+		}
+
+	/**
+	 * Check if the given part of a filter matches the name at the given position.
+	 * A ? sign in the part matches any one character, but it does need a character.
+	 *
+	 * @param name file name, or what is left of it
+	 * @param part part of a filter without asterisks, may contain ? signs
+	 * @param pos position in the name where the part has to start, may be negative
+	 * if the part is longer than the name
+	 * @return true if the whole part matches
+	 */
+	private boolean matchesAt(String name, String part, int pos)
+		{
+
+		// check if the whole part fits into the name
+		if (pos < 0 || pos + part.length() > name.length())
+			{
+			return false;
+			}
+
+		// compare the part to the name character by character
+		for (int i = 0; i < part.length(); i++)
+			{
+			char wanted = part.charAt(i);
+
+			if (wanted != ANY_CHARACTER && wanted != name.charAt(pos + i))
+				{
+				return false;
+				}
+			}
+
+		return true;
+		}
 	}
